When the recordings list holds two files, the tests check that tapping the second row's name releases the first player, but never which file then plays. Nothing near that test covers deleting one of two rows either. A list that acted on the wrong recording could slip through. The tests should pin down that each row plays and deletes its own file and leaves the other alone.

The test that switches rows taps the name in the second row, waits until the list is playing and then asserts that the first player is released. Its comment says the tap plays that file, but no assertion backs the claim. The wait takes no file name, so it probably settles only that something is playing. With two recordings on screen, the likely mistake is a wrong position or a stale file reference, and that is the mistake the present lines let through.

Take recording_1.wav in the first row and recording_2.wav in the second. If the second tap wrongly starts recording_1.wav again in a fresh player, the present lines are satisfied: a player is playing and the first one is released. With the new comparison, the expected name is recording_2.wav, the name found is recording_1.wav, and the test fails. When the tap does what the comment says, both sides read recording_2.wav and it passes.

Deletion carries the same risk with worse consequences, because a wrong file on disk is lost. One file alone cannot reveal it, since there is no other file to hit by mistake. So I want a case with two silent files that deletes through the first row's menu. It should check that the first row's file is gone, that the other file still exists, and that exactly one row remains, showing the kept name. Checking both disk and list matters: a list that removes the right file but drops the wrong row would pass a check on the disk alone, and the reverse would pass a check on the rows.

I do not want to hard-code which file sits in which row. The order probably depends on how the app lists the folder, and these tests have no reason to fix it. Reading the name from the row itself, just before acting on it, keeps the expectation tied to what the user sees. If recording_2.wav happens to come first, the deletion case expects recording_2.wav to go and recording_1.wav to stay, and it is just as strict. Two small helpers serve this: nameAt gives the text of a row, and playingName gives the last path segment of the current media item's URI. I could let waitUntilPlaying take an expected name instead, but waiting and identifying are separate questions, and keeping them apart leaves its existing calls as they are.

In the switching test the name has to be read before the tap, because playing may redraw the rows. In the deletion case both names are likewise read before the menu is clicked, since afterwards the first position belongs to the survivor. The idle call then lets the queued work finish before the files and rows are examined. The deletion case rests on the menu click deleting at once, without a confirmation, which is probably how the list behaves. The release assertion stays in place, so nothing checked today is loosened.

@@ -94,6 +94,14 @@
         file.writeBytes(header.array() + ByteArray(pcm))
     }
 
+    /** The file name that a row of the list shows. */
+    private fun RecyclerView.nameAt(row: Int) =
+        getChildAt(row).findViewById<TextView>(R.id.tv_song_name).text.toString()
+
+    /** The name of the file that the list's player currently holds. */
+    private fun AudiosRecorderdListActivity.playingName() =
+        File(simpleExoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.path!!).name
+
     private fun AudiosRecorderdListActivity.waitUntilPlaying() {
         // Robolectric's AudioTrack takes the whole file at once, so it would end on its first
         // step of playing; looped, it keeps playing.
@@ -148,9 +156,28 @@
         list.waitUntilPlaying()
         val first = list.simpleExoPlayer!!
         // Tapping the second row's name plays that file and releases the first player.
+        val tapped = rows.nameAt(1)
         rows.getChildAt(1).findViewById<View>(R.id.tv_song_name).performClick()
         list.waitUntilPlaying()
+        assertEquals(tapped, list.playingName())
         assertReleased(first)
+    }
+
+    @Test
+    fun deletingOneRowKeepsTheOtherRecording() {
+        folder.mkdirs()
+        for (name in listOf("recording_1.wav", "recording_2.wav")) silence(File(folder, name))
+        val list = open<AudiosRecorderdListActivity>()
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // The names come from the rows, so the test does not depend on the order of the files.
+        val deleted = rows.nameAt(0)
+        val kept = rows.nameAt(1)
+        rows.getChildAt(0).findViewById<View>(R.id.menu).performClick()
+        idle()
+        assertFalse(File(folder, deleted).exists())
+        assertTrue(File(folder, kept).exists())
+        assertEquals(1, rows.childCount)
+        assertEquals(kept, rows.nameAt(0))
     }
 
     @Test
